Finishing an exercise during the tutorial stores three fixed sample records. Their images, names, times, calories and fat are written out in full twice: once for a run with a recorded time and once for a timer still at zero. The check for a running tutorial is also spelled out separately each time it is needed. Changing or adding a sample means making the same change in both places, and a slip would give users different samples depending on the timer. Describe the samples and the check once each, with stored records, their order and the weight step unchanged.

The finish path has two branches, one for a timer that moved and one for a timer at zero. In both, a tutorial flag equal to "1" leads to the same work: load three string arrays, join them, fill three `ProgressRecord` objects and save them in order. The comment in the zero branch says outright that both paths store identical sample records, and a comment is all that holds them together.

That is the real weakness. Each copy carries fifteen hand-assigned fields plus the array loading and the three saves. If someone changes the calories of the first sample from 89 in one copy and overlooks the other, nothing fails to compile and nothing crashes. The tutorial simply leaves a different record depending on whether the user let the timer run, which is a hard difference to notice by hand.

The copies have already drifted in a small way. The warning that the indices count across daily activities, then sports, then exercises stands only in the timed copy, as do the explanations of `getIdentifier` and `trim`. A maintainer who lands in the zero branch sees 4, 18 and 37 with no hint of what they count. With one description, that knowledge sits beside the numbers it explains.

What varies between samples is small: a drawable name, an index into the joined names, a time, calories and fat. The rest is mechanical. So I describe each sample as a `TutorialSample` holding those five values and keep the three of them in a list on the listener. One function turns a sample into a `ProgressRecord`, another loads the joined names, and a third saves the whole set. Both branches then make the same single call.

A smaller option is to move one existing block into a function and leave its `progressRecordItem_1`, `_2` and `_3` variables alone. That cures the double copy, but a fourth sample would still need another variable, another run of five assignments and another save call. As the aim is to make the samples easy to change, I prefer the list, where a new sample is one more entry.

Another option is to put a single tutorial block after the timer check, outside both branches. The database helper gets in the way. The zero branch creates its own only when the tutorial is running, while the timed branch already has one in hand for the real record. A shared block would need either a second helper after a timed run or one created even when there is nothing to save. Passing the helper into `saveTutorialSamples` leaves creation where it is in both branches.

Order matters in a less obvious way too. Today all three records are filled before the first sample is saved. If the joined array is too short for index 37, the exception comes before any sample reaches the database. A simple loop that builds and saves each sample in turn would write the first two and then throw. I therefore map the whole list to records first and save in a second loop. `map` on a list runs eagerly, so every index is read before the first write.

Take a tutorial run with the timer showing "00:12:05". Under the present lines the real record is saved first, then daily5 with "00:28:40", 89 and 11, then sports10 with "00:25:19", 90 and 12, then exercise6 with "00:30:36", 304 and 19. Under the new lines the call stands directly after the real save and walks the list in that same order, so four records are written with the same values in the same sequence.

Take the same flag with the timer at zero. Today the zero branch creates a helper and saves only the three samples; afterwards it creates the same helper and saves the same three through the shared function. With the flag at "0", neither branch touches samples before or after, and the zero branch still creates no helper. If the joined array had only 30 entries, both versions would throw while reading the third name, with no sample written.

I keep the indices 4, 18 and 37 into the joined array. The drawable names suggest that each sample probably belongs at a position within its own array, and indexing each array separately would survive changes to an earlier one. But that equivalence depends on the array lengths, which would have to be checked first. Changing it here would mix a possible change of names into work meant to store exactly what is stored now. The doc comment on `TutorialSample` states how the index counts.

The flag check appears three times as `activity.tutorialIsRunning.equals("1")`, including in the branch that moves the tutorial on to the weight field. The rule that only the exact text "1" counts is explained in just one of them. I move the comparison and its explanation into `isTutorialRunning` and use it in all three places. The expression itself stays the same, so whatever value the activity holds is judged as before. Leaving the weight step out would keep two statements of the same rule.

Nothing changes for callers. The screen attaches this listener to the pounds button with mode 0 and to the finish button with mode 1, and the constructor keeps its two parameters. The sample list and the functions are private to the listener, and `TutorialSample` is private at file level. The header comment gains a sentence saying that the samples are described once and saved the same way whatever the timer shows, because that is the promise a later reader should keep.

Each listener instance now holds the three small descriptions, including the one on the pounds button that never saves them. That cost is negligible, and they are plain strings and numbers with no resource lookups. Drawable ids and exercise names are still resolved only when the samples are saved, against the resources of the activity at that moment. I see no reason to resolve them when the screen is set up.

A test should finish the exercise with the flag at "1" twice, once with a moved timer and once at zero, and compare the samples field by field, expecting the real record first in the moved case. It should also confirm that a flag other than "1" stores no samples. A case with a joined array too short for the last index should show that no sample is written before the exception, since that is the easiest property to lose if someone later folds the two steps into one loop.

@@ -4,7 +4,8 @@
  * panel for a glowing weight field. Any other mode ends the exercise: it stores the timed result
  * if the timer moved, adds three fixed sample records during the tutorial, finishes the exercise
  * and opens MainActivity. Everything is read from and written to the start_exercise activity's
- * binding and fields, plus companion values on start_exercise.
+ * binding and fields, plus companion values on start_exercise. The tutorial samples are described
+ * once, in tutorialSamples, and are saved the same way whether or not the timer moved.
  */
 package app.exercise
 
@@ -17,10 +18,30 @@
 import java.util.Locale
 
 /**
+ * One fixed record stored during the tutorial. nameIndex counts across daily activities, then
+ * sports, then exercises, so adding or reordering entries in an earlier array changes which name
+ * is picked.
+ */
+private class TutorialSample(
+    val imageName:String,
+    val nameIndex:Int,
+    val time:String,
+    val calories:Int,
+    val fat:Int
+)
+
+/**
  * Only mode 0 is special; every other value takes the finishing path.
  */
 class StartExerciseClickListener(val activity: start_exercise, private val mode: Int) : View.OnClickListener {
 
+    // The sample records of the tutorial, in the order in which they are saved.
+    private val tutorialSamples = listOf(
+        TutorialSample(imageName = "daily5", nameIndex = 4, time = "00:28:40", calories = 89, fat = 11),
+        TutorialSample(imageName = "sports10", nameIndex = 18, time = "00:25:19", calories = 90, fat = 12),
+        TutorialSample(imageName = "exercise6", nameIndex = 37, time = "00:30:36", calories = 304, fat = 19)
+    )
+
     override fun onClick(view: View) {
 
         // The branch is fixed per listener instance, so one class can serve both the unit control
@@ -37,9 +58,7 @@
                 // Cleared on every mode 0 click, whether or not the tutorial is running.
                 activity.isTutorialActive = false
 
-                // The tutorial flag is a String and counts as running only when it equals "1"
-                // exactly.
-                if(activity.tutorialIsRunning.equals("1")){
+                if(isTutorialRunning()){
 
                     // Stop is disabled while the tutorial moves on to the weight field.
                     activity.binding.stopButton.isEnabled = false
@@ -94,63 +113,9 @@
 
                     // During the tutorial, three fixed sample records are saved after the real
                     // one.
-                    if(activity.tutorialIsRunning.equals("1")){
-
-                        // save three sample progress records for the tutorial
-
-                        var sports_array:Array<String> =
-                            activity.resources.getStringArray(R.array.sports_array)
-
-                        var daily_activities_array:Array<String> =
-                            activity.resources.getStringArray(R.array.daily_activities_array)
-
-                        var exercises_array:Array<String> =
-                            activity.resources.getStringArray(R.array.exercises_array)
-
-                        // The indices 4, 18 and 37 count across daily activities, then sports,
-                        // then exercises. Adding or reordering entries in an earlier array
-                        // therefore changes which name is picked. An index past the combined
-                        // length throws an out-of-bounds exception.
-                        var combinedArray = (daily_activities_array + sports_array) + exercises_array
-
-                        // first progressRecordItem
-
-                        var progressRecordItem_1:ProgressRecord = ProgressRecord()
-                        var progressRecordItem_2:ProgressRecord = ProgressRecord()
-                        var progressRecordItem_3:ProgressRecord = ProgressRecord()
-
-                        // getIdentifier returns the drawable's integer id, which is stored as
-                        // decimal text. A missing drawable gives 0, stored as "0".
-                        progressRecordItem_1.image = activity.resources.getIdentifier("daily5", "drawable", activity.packageName).toString()
-                        // trim strips surrounding whitespace from the resource entry before it is
-                        // stored as the name.
-                        progressRecordItem_1.exerciseName = combinedArray[4].trim().toString()
-                        progressRecordItem_1.time = "00:28:40"
-                        progressRecordItem_1.calories = 89
-                        progressRecordItem_1.fat = 11
-
-                        // second progressRecordItem
-
-                        progressRecordItem_2.image = activity.resources.getIdentifier("sports10", "drawable", activity.packageName).toString()
-                        progressRecordItem_2.exerciseName = combinedArray[18].trim().toString()
-                        progressRecordItem_2.time = "00:25:19"
-                        progressRecordItem_2.calories = 90
-                        progressRecordItem_2.fat = 12
-
-                        // third progressRecordItem
-
-                        progressRecordItem_3.image = activity.resources.getIdentifier("exercise6", "drawable", activity.packageName).toString()
-                        progressRecordItem_3.exerciseName = combinedArray[37].trim().toString()
-                        progressRecordItem_3.time = "00:30:36"
-                        progressRecordItem_3.calories = 304
-                        progressRecordItem_3.fat = 19
-
-                        // The three samples are written in order 1, 2, 3.
-                        progressDbHelper.saveProgress(activity, progressRecordItem_1)
-
-                        progressDbHelper.saveProgress(activity, progressRecordItem_2)
-
-                        progressDbHelper.saveProgress(activity, progressRecordItem_3)
+                    if(isTutorialRunning()){
+
+                        saveTutorialSamples(progressDbHelper)
 
 
                     }
@@ -161,65 +126,13 @@
 
                     // With the timer at zero, no real record is saved. The tutorial still gets the
                     // same three samples as the timed branch.
-                    if(activity.tutorialIsRunning.equals("1")){
+                    if(isTutorialRunning()){
 
                         // The helper is created here only because this branch skips the timed
                         // save.
                         var progressDbHelper = ProgressDbHelper(activity, null)
 
-                        // get all the system exercises
-
-                        // save three sample progress records for the tutorial
-
-                        var sports_array:Array<String> =
-                            activity.resources.getStringArray(R.array.sports_array)
-
-                        var daily_activities_array:Array<String> =
-                            activity.resources.getStringArray(R.array.daily_activities_array)
-
-                        var exercises_array:Array<String> =
-                            activity.resources.getStringArray(R.array.exercises_array)
-
-                        var combinedArray = (daily_activities_array + sports_array) + exercises_array
-
-
-                        // first progressRecordItem
-
-                        var progressRecordItem_1:ProgressRecord = ProgressRecord()
-                        var progressRecordItem_2:ProgressRecord = ProgressRecord()
-                        var progressRecordItem_3:ProgressRecord = ProgressRecord()
-
-                        // add first progressRecordItem
-
-                        progressRecordItem_1.image = activity.resources.getIdentifier("daily5", "drawable", activity.packageName).toString()
-                        // The name and image pairings match the timed branch, so both paths store
-                        // identical sample records.
-                        progressRecordItem_1.exerciseName = combinedArray[4].trim().toString()
-                        progressRecordItem_1.time = "00:28:40"
-                        progressRecordItem_1.calories = 89
-                        progressRecordItem_1.fat = 11
-
-                        // add second progressRecordItem
-
-                        progressRecordItem_2.image = activity.resources.getIdentifier("sports10", "drawable", activity.packageName).toString()
-                        progressRecordItem_2.exerciseName = combinedArray[18].trim().toString()
-                        progressRecordItem_2.time = "00:25:19"
-                        progressRecordItem_2.calories = 90
-                        progressRecordItem_2.fat = 12
-
-                        // add third progressRecordItem
-
-                        progressRecordItem_3.image = activity.resources.getIdentifier("exercise6", "drawable", activity.packageName).toString()
-                        progressRecordItem_3.exerciseName = combinedArray[37].trim().toString()
-                        progressRecordItem_3.time = "00:30:36"
-                        progressRecordItem_3.calories = 304
-                        progressRecordItem_3.fat = 19
-
-                        progressDbHelper.saveProgress(activity, progressRecordItem_1)
-
-                        progressDbHelper.saveProgress(activity, progressRecordItem_2)
-
-                        progressDbHelper.saveProgress(activity, progressRecordItem_3)
+                        saveTutorialSamples(progressDbHelper)
 
 
 
@@ -251,5 +164,59 @@
 
     }
 
+    // The tutorial flag is a String and counts as running only when it equals "1" exactly.
+    private fun isTutorialRunning():Boolean {
+
+        return activity.tutorialIsRunning.equals("1")
+
+    }
+
+    // Every record is built before the first one is saved. A name index past the combined length
+    // therefore throws before any sample is written.
+    private fun saveTutorialSamples(progressDbHelper:ProgressDbHelper) {
+
+        val exerciseNames = loadExerciseNames()
+        val sampleRecords = tutorialSamples.map { sample -> createSampleRecord(sample, exerciseNames) }
+
+        for(sampleRecord in sampleRecords){
+            progressDbHelper.saveProgress(activity, sampleRecord)
+        }
+
+    }
+
+    // The order of the three arrays is the one that TutorialSample.nameIndex counts in.
+    private fun loadExerciseNames():Array<String> {
+
+        val sports_array:Array<String> =
+            activity.resources.getStringArray(R.array.sports_array)
+
+        val daily_activities_array:Array<String> =
+            activity.resources.getStringArray(R.array.daily_activities_array)
+
+        val exercises_array:Array<String> =
+            activity.resources.getStringArray(R.array.exercises_array)
+
+        return (daily_activities_array + sports_array) + exercises_array
+
+    }
+
+    private fun createSampleRecord(sample:TutorialSample, exerciseNames:Array<String>):ProgressRecord {
+
+        val sampleRecord = ProgressRecord()
+
+        // getIdentifier returns the drawable's integer id, which is stored as decimal text. A
+        // missing drawable gives 0, stored as "0".
+        sampleRecord.image = activity.resources.getIdentifier(sample.imageName, "drawable", activity.packageName).toString()
+        // trim strips surrounding whitespace from the resource entry before it is stored as the
+        // name.
+        sampleRecord.exerciseName = exerciseNames[sample.nameIndex].trim().toString()
+        sampleRecord.time = sample.time
+        sampleRecord.calories = sample.calories
+        sampleRecord.fat = sample.fat
+
+        return sampleRecord
+
+    }
+
 
 }
